When a bar chart animates between two states, the bars move smoothly but their colours do not: every in-between frame already uses the target state's paints, so a bar that changes from red to blue snaps to blue on the first frame while still sliding into place. Colour changes during animation should fade gradually, alpha included, in step with the geometry. Bars that keep their colour should keep the target paint as it is. The single-paint drawing path and existing callers should behave as they do today.

interpolate already blends the two geometry lists with lerpRectList, once for rects and once for bounds, and then builds a fresh BarDrawable from them. The paint list it passes is barDrawable.paints, the target's list, unchanged. The comment above that line says so: colours switch to the target without blending. That holds for every value, including values close to 0. On the first animation frame the bars still sit almost exactly where the source element put them, yet they are already filled with the target colours. In a chart where a series changes colour, or where a stacked bar's segments are recoloured, the colour jumps at once while the shapes take the whole animation to move.

The reason is simply that nothing blends Paint objects. A Paint carries more than a colour (style, anti-aliasing, possibly a shader or xfermode), so it cannot go through a generic lerp the way a RectF can. What the animation needs to vary is the colour, including its alpha. Everything else should come from the target, because the target is what the element settles on when the animation ends.

My plan is to build the in-between paint list from the target's paints. For each target paint I find the matching source colour. If it differs, I copy the target paint with Paint's copy constructor and set the copy's colour to a per-channel blend of the two colours. If the colours already match, or there is no source colour, I reuse the target paint object as it is. That keeps allocation down for the common case where only geometry changes, and it means a frame where nothing is recoloured passes on exactly the target's paints, as today.

The length of the resulting list matters because of the constructor. It builds barPath only when paints.size() is exactly 1, and drawBase then fills that single path with the first paint. If the blended list always has the target's length, the choice between the combined path and the per-rect loop follows the target, just as it does now. The first() call in drawBase keeps its guarantee, because barPath still exists only when the list handed to the constructor held one entry. The comment there stays true without change.

Matching source to target takes a little care. With more than one paint, paint i colours rect i. With exactly one paint, that paint colours every bar. So when the source list holds a single paint, its colour is the right starting colour for every index of the target. Otherwise I take the source paint at the same index, using getOrNull as drawBase already does, so a shorter source list gives null and the target paint is used unblended for those indices. When the target has one paint and the source several, only source index 0 is blended toward it. The combined path can carry only one colour, so there is nothing better to do.

For the colour itself I use android.graphics.Color, which belongs to the same platform package the file already imports Canvas, Paint and Path from. Color.alpha, red, green and blue split a colour into channels, and Color.argb puts them back together. Each channel is from + (to − from) × value, rounded with Math.round and clamped to 0..255. The clamp matters because animation interpolators can overshoot: a value of 1.2 would push a channel past 255 or below 0, and the packed int would then carry bits into the neighbouring channel.

Here is an example. The source has one paint with colour 0xFFFF0000 (opaque red), the target one paint with 0xFF0000FF (opaque blue), and value is 0.5. Under the present lines the frame's single paint is the target paint, so the bars are drawn blue. Under the new lines alpha stays 255. Red becomes round(255 − 255 × 0.5) = round(127.5) = 128, green stays 0, and blue becomes round(255 × 0.5) = 128. The frame's paint is a copy of the blue paint with colour 0xFF800080, a mid purple. Because the list still has size 1, barPath is still built and drawBase still fills it in one call.

A second example shows the overshoot. With the same colours and value 1.2, red computes to round(255 − 306) = −51 and is clamped to 0, and blue computes to 306 and is clamped to 255. The result is plain 0xFF0000FF rather than a wrapped value. Alpha is treated like the other channels, so fading a bar in from a transparent source colour, for example 0x000000FF toward 0xFF0000FF, gives alpha 128 at value 0.5.

I considered blending whole paints by fading between two draw calls, that is, drawing the source bars and the target bars at complementary alpha. That would double the drawing per frame. It would also conflict with drawOverlay, which erases the area around the rounded bounds with a DST_OUT paint and expects one set of bars underneath. Changing only the colour keeps one draw per bar and leaves the overlay logic alone.

I also considered passing both paint lists into the constructor and blending at draw time. That would change the constructor signature that three series classes call today, each passing barStyle.paints or their own list directly. Keeping the blend inside interpolate leaves those call sites compiling and behaving exactly as now, since only frames produced by interpolate get blended paints.

A shader on the target paint is a limit worth stating. setColor on the copy changes the base colour, but a shader overrides it when drawing, so shaded bars still switch to the target shader without blending. That matches what happens today for shaded paints and needs no special handling. The xfermode, style and flags all come over through the copy constructor.

The visible differences for anyone looking at the result of interpolate are these. Its paints list may now hold new Paint objects rather than the target's own instances, and their colours lie between the source and target colours for values strictly inside the blend. Rects, bounds, labels (still EmptyList.INSTANCE), cornerRadius and rounded are computed as before. The existing test that reads rects from the current element is unaffected. I need to update the class header comment, the paints field comment and the comment in interpolate so none of them still claims that colours switch without blending.

The new imports are android.graphics.Color and java.util.ArrayList. The helpers are private and static, because they depend only on their arguments and not on either element's state. That keeps them easy to exercise through interpolate without exposing anything new.

A test should pin down four cases. First, interpolating a single red paint toward a single blue paint at 0.5 yields one paint with colour 0xFF800080, and the resulting element still has a non-null barPath. Second, when source and target colours are equal, the interpolated list holds the very same Paint instance as the target. Third, when the source has more than one paint but fewer than the target, the indices past the source's end get the target paints unchanged. Fourth, a value above 1 clamps to the target colour instead of wrapping into other channels.

@@ -2,12 +2,14 @@
  * Draws one series' bars as a graph element in three passes: drawBase fills the bars, drawOverlay
  * erases the area around the rounded row bounds with a DST_OUT paint, and drawTop draws the
  * prepared text layouts. The constructor builds all paths once: a combined bar path when there is
- * exactly one paint, and a gap mask when bounds are given. interpolate blends geometry between two
- * elements and returns a new element, so every animation frame rebuilds these paths.
+ * exactly one paint, and a gap mask when bounds are given. interpolate blends geometry and paint
+ * colors between two elements and returns a new element, so every animation frame rebuilds these
+ * paths and, where colors differ, allocates the blended paints.
  */
 package chart.bar;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -20,6 +22,7 @@
 import graphs.GraphElement;
 import graphs.TextLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +52,8 @@
     public final Path gapPath;
     /**
      * With more than one paint, paint i colours rect i; a rect with no paint at its index is not
-     * drawn.
+     * drawn. On elements made by interpolate these may be blended copies of the target's paints
+     * rather than the caller's own objects.
      */
     public final List<Paint> paints;
     public final List<RectF> rects;
@@ -117,10 +121,53 @@
         BarDrawable barDrawable = (BarDrawable) other;
         List<RectF> rects = InterpolatorsKt.lerpRectList(value, this.rects, barDrawable.rects);
         List<RectF> bounds = InterpolatorsKt.lerpRectList(value, this.bounds, barDrawable.bounds);
-        // Geometry is blended, but the paints are the target's, so colors switch to the target
-        // without blending. Labels are replaced by EmptyList.INSTANCE, and radius and rounding are kept from
-        // this element.
-        return new BarDrawable(this.groupId, rects, EmptyList.INSTANCE, barDrawable.paints, bounds, this.cornerRadius, this.rounded);
+        // Geometry and paint colors are blended. The paint list keeps the target's length, so the
+        // single-paint path follows the target. Labels are replaced by EmptyList.INSTANCE, and
+        // radius and rounding are kept from this element.
+        List<Paint> paints = lerpPaints(value, this.paints, barDrawable.paints);
+        return new BarDrawable(this.groupId, rects, EmptyList.INSTANCE, paints, bounds, this.cornerRadius, this.rounded);
+    }
+
+    /**
+     * Blends the colors of two paint lists. The result has one paint per target paint: paint i
+     * uses the target's paint i as a template (style, flags, xfermode and so on) and only its
+     * color moves from the source color toward the target color. Where the source has no paint
+     * for an index, or both colors already match, the target paint itself is reused, so frames
+     * that only move bars allocate no paints. A shader on the target still overrides the color.
+     */
+    private static List<Paint> lerpPaints(float value, List<Paint> from, List<Paint> to) {
+        List<Paint> result = new ArrayList<>(to.size());
+        int index = 0;
+        for (Paint target : to) {
+            Paint source = sourcePaintAt(from, index);
+            index++;
+            if (source == null) {
+                result.add(target);
+                continue;
+            }
+            int fromColor = source.getColor();
+            int toColor = target.getColor();
+            if (fromColor == toColor) {
+                result.add(target);
+                continue;
+            }
+            Paint blended = new Paint(target);
+            blended.setColor(lerpColor(value, fromColor, toColor));
+            result.add(blended);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the source paint whose color a target paint at index starts from. A single source
+     * paint colours every bar, so it is the start for every index; otherwise the paint at the
+     * same index is used, and indices past the end of the source give null.
+     */
+    private static Paint sourcePaintAt(List<Paint> from, int index) {
+        if (from.size() == 1) {
+            return from.get(0);
+        }
+        return CollectionsKt.getOrNull(from, index);
     }
 
     @Override // graphs.GraphElement
@@ -163,4 +210,25 @@
         // After interpolate the labels list is empty, so animation frames draw no labels.
         DpUtils.drawTextLayouts(this.labels, canvas);
     }
+
+    /**
+     * Blends two ARGB colors channel by channel, alpha included. For example, 0xFFFF0000 and
+     * 0xFF0000FF at 0.5 give 0xFF800080.
+     */
+    private static int lerpColor(float value, int from, int to) {
+        int alpha = lerpChannel(value, Color.alpha(from), Color.alpha(to));
+        int red = lerpChannel(value, Color.red(from), Color.red(to));
+        int green = lerpChannel(value, Color.green(from), Color.green(to));
+        int blue = lerpChannel(value, Color.blue(from), Color.blue(to));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Blends one 0..255 channel. Interpolators may overshoot below 0 or above 1, so the result is
+     * clamped to keep it from spilling into the neighbouring channel of the packed color.
+     */
+    private static int lerpChannel(float value, int from, int to) {
+        int channel = Math.round(from + (to - from) * value);
+        return Math.max(0, Math.min(255, channel));
+    }
 }
